When a call made through asResponse or await comes back without a usable body, the error only says "request body is null". A 404, a 500 and an empty 204 all look the same, and the server's explanation is lost. The error text should say which call failed, with what status, and what the server answered, kept to a readable length and without exposing query values.

Both asResponse and await take body() from the response and, when it is null, throw a Throwable whose whole text is "request body is null". Retrofit returns null from body() in two quite different situations: any status outside 200 to 299, where the payload is moved to errorBody(), and a 204 or 205, which has no content. The current text covers both with one phrase that is misleading for the first, the more common one. At that point the response still holds the status, the reason phrase, the request and the server's payload, and all of it is dropped.

Take a GET on /users/7 answered with 404 Not Found and the payload {"error":"no such user"}. Today the failure reads "request body is null". Under the new lines it reads "request body is null: GET /users/7 returned HTTP 404 Not Found, error body: {"error":"no such user"}". A DELETE on the same path answered with 204 No Content gives "request body is null: DELETE /users/7 returned HTTP 204 No Content", with no error part, since Retrofit supplies no errorBody() for a successful status.

I put the message in one helper, bodyOrThrow, instead of building it in each function. Both functions are inline and reified, so anything written in them is copied into every call site, and two copies of the text would drift apart. The helper has to be internal with @PublishedApi so that public inline code may call it. Throwing Retrofit's HttpException would be tempting, but it changes the exception type and fits a 204 badly, so I keep a plain Throwable. I also keep the old phrase as the start of the text: code that looks for it with contains or startsWith still matches, while a comparison against the exact string would not, and that still has to be checked in callers. Any screen that shows the message directly will also show the longer text.

Some details need care. The reason phrase is empty over HTTP/2, so it is only appended when present. An error payload can be a whole HTML page, so I cut it at 256 characters and mark the cut with "...". Only the encoded path goes into the message, because a query string can carry tokens or personal values that should not land in crash reports. Reading errorBody() with string() is cheap, as Retrofit has already buffered it, but it can be read only once; that is harmless here because the response is not handed on to anyone. When a body exists, the helper returns it untouched, so the String and Gson handling after it receives the same object as before.

A test should pin a 404 with a payload, a 500 with an empty payload where no error part appears, a 204, a payload longer than 256 characters, and a URL whose query must be absent from the text. Each is worth running through both asResponse and await, together with a plain 200 that still yields its value.

@@ -38,7 +38,7 @@
 suspend inline fun <reified T> Request.asResponse() : Result<T> {
   return try {
         Result.success(withContext(Dispatchers.IO){
-               val body =  this@asResponse.execute(coreService).body()?:throw Throwable("request body is null")
+               val body =  this@asResponse.execute(coreService).bodyOrThrow()
               // When T is String, the raw body text is returned without Gson; any other T is
               // parsed as JSON through a reified TypeToken, so generic types such as List<Foo>
               // keep their arguments.
@@ -52,9 +52,38 @@
     }
 }
 
+/** Longest part of an error body, in characters, that is copied into an exception message. */
+private const val ERROR_BODY_LIMIT = 256
+
+/**
+ * Returns the body, or throws with the method, path and status of the call and the start of the
+ * error body. The query is left out of the message because it can carry request params.
+ */
+ @PublishedApi
+internal fun Response<ResponseBody>.bodyOrThrow() : ResponseBody {
+    body()?.let { return it }
+    val request = raw().request
+    val detail = StringBuilder("request body is null: ")
+        .append(request.method).append(' ').append(request.url.encodedPath)
+        .append(" returned HTTP ").append(code())
+    // The reason phrase is empty over HTTP/2.
+    if(message().isNotEmpty()){
+        detail.append(' ').append(message())
+    }
+    // Only a status outside 200..299 has an error body; a 204 or 205 has none.
+    val error = errorBody()?.string()?.trim()
+    if(!error.isNullOrEmpty()){
+        detail.append(", error body: ").append(error.take(ERROR_BODY_LIMIT))
+        if(error.length > ERROR_BODY_LIMIT){
+            detail.append("...")
+        }
+    }
+    throw Throwable(detail.toString())
+}
+
 suspend inline fun <reified T> Request.await() : T {
    return  withContext(Dispatchers.IO){
-        val body =  this@await.execute(coreService).body()?:throw Throwable("request body is null")
+        val body =  this@await.execute(coreService).bodyOrThrow()
        if(T::class.java.name == String::class.java.name){
            return@withContext body.string() as T
        }
